OverviewPunchClockWidget is harder to follow than it needs to be. The code that reacts to scroll events from the view model sits inline, several levels deep, in the same body that sets up the pager and the refresh listener. The page count also spells out the number of shifts in both branches of a condition, although only the extra page depends on that condition. Please simplify both so that the widget's body reads as a short sequence of setup steps. Page counts, scroll timing, scroll targets and the widget's signature must stay as they are.

The composable does several jobs in one body. It collects the view state, derives a page count, creates the pager state, observes the view model's events and registers a refresh listener. Most of these steps take a line or a short call. The event step is the exception: it is a call to `observeWithLifecycle` with a `when` inside it, a single branch inside that, and then a `delay` and an `animateScrollToPage`. A reader who wants to know how the widget is put together has to get past all of that first.

The page count has a smaller version of the same problem. The present expression is `if (state.showOffSchedulePunchIn) state.shifts.size + 1 else state.shifts.size`, so `state.shifts.size` is written twice although it does not depend on the flag. The only thing the flag decides is whether there is one page more. I want the code to say exactly that: the number of shifts plus the number of extra-shift pages, which is 1 or 0.

For the events, I move the observation into a private composable, `ScrollPagerOnEvents`, which takes the view model and the `PagerState`. It has to be a composable because it reads `LocalLifecycleOwner.current`, and `observeWithLifecycle` may well need a composition too. Passing the whole model rather than `eventsHolder` lets me use a type this code already names, and I do not have to spell out the type of the events holder. The local `events` variable is then no longer needed, because it was only used as the receiver of that one call. The new parameter type needs an import of `PagerState`, which comes from the same package as `rememberPagerState`.

I considered flattening the handler by dropping the `when`, since it has only one branch. I keep it. The branch gives the smart cast that makes `event.page` available, and if the event type is sealed, as it probably is, the compiler can point at this spot when a second event is introduced. I also considered letting one helper both create the pager state and observe the events. That would need the shift count, the flag and the initial page passed in, and it would hide the scrolling behind a function that appears only to return state. Keeping the pager creation in the widget leaves the data flow clear.

Two inputs show that the page count is unchanged. With 3 shifts and `showOffSchedulePunchIn` true, the present line gives 3 + 1 = 4, and the new lines give `extraShiftPages` = 1 and a total of 4. With no shifts and the flag false, the present line gives 0, and the new lines give 0 + 0 = 0. The case of no shifts with the flag true also still gives 1 page, which is the extra-shift page alone.

An `OnScrollToInitialPage` event with `page` equal to 2 is handled the same way before and after. The handler waits 100 ms and then calls `animateScrollToPage(2)` on the pager state it was given. That has to be the instance the widget shows its pages with, otherwise the scroll would move a pager nobody sees. The widget passes the same `pagerState` to both, and I keep the comment that explains this at the call, where both uses can be compared.

One subtle difference is recomposition. In a separate composable, Compose may skip the observation when the model and pager state have not changed, whereas the inline call is reached on every recomposition of the widget. This should be harmless, because the handler captures only `pagerState`, and that instance is remembered. It is still worth checking that `observeWithLifecycle` does not rely on being called again each time. A change of lifecycle owner still reaches the new composable, since it reads the composition local itself.

A test should pin down the page count for both values of the flag, including an empty shift list. A second test should send a scroll event and check that the visible page becomes the event's page, but only after the 100 ms wait. Nothing changes for callers, because the new composable is private and the widget's parameters are untouched.

@@ -7,6 +7,7 @@
  */
 package planday.feature.overview.view.widgets.punchclock
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,7 +37,8 @@
     // the page count and everything passed below always come from the latest state.
     val state by model.viewStateHolder.state.collectAsState()
     // The extra-shift option takes one more page after the regular ones
-    val pageCount = if (state.showOffSchedulePunchIn) state.shifts.size + 1 else state.shifts.size
+    val extraShiftPages = if (state.showOffSchedulePunchIn) 1 else 0
+    val pageCount = state.shifts.size + extraShiftPages
     // The pager state is remembered, so initialPage only counts when the pager is first created.
     // For example, 3 shifts plus the off-schedule option give 4 pages, indexes 0 to 3. Later
     // changes to indexOfFirstShiftWithPunchIn do not move the pager; only the scroll event below
@@ -45,21 +47,9 @@
         initialPage = state.indexOfFirstShiftWithPunchIn,
         pageCount = { pageCount },
     )
-    val events = model.eventsHolder
-    // Events are observed with the composition's lifecycle owner and STARTED as the lifecycle
-    // state passed in.
-    events.observeWithLifecycle(LocalLifecycleOwner.current, Lifecycle.State.STARTED) { event ->
-        when (event) {
-            is PunchClockWidgetViewModel.PunchClockWidgetEvents.OnScrollToInitialPage -> {
-                // The handler waits 100 ms before it scrolls. Both this delay and
-                // animateScrollToPage suspend, so the handler runs as a coroutine.
-                delay(100)
-                // The scroll uses the same pagerState that is handed to PunchClockWidget, so the
-                // pages on screen move with it.
-                pagerState.animateScrollToPage(event.page)
-            }
-        }
-    }
+    // The scroll uses the same pagerState that is handed to PunchClockWidget, so the pages on
+    // screen move with it.
+    ScrollPagerOnEvents(model, pagerState)
 
     // The listener is assigned again on every recomposition and replaces the one before it. A
     // refresh started from outside the widget then always reaches this composition's view model.
@@ -105,3 +95,25 @@
         pagerState = pagerState,
     )
 }
+
+/**
+ * Observes the view model's events and scrolls [pagerState] to the page a scroll event asks for.
+ */
+@Composable
+private fun ScrollPagerOnEvents(
+    model: PunchClockWidgetViewModel,
+    pagerState: PagerState,
+) {
+    // Events are observed with the composition's lifecycle owner and STARTED as the lifecycle
+    // state passed in.
+    model.eventsHolder.observeWithLifecycle(LocalLifecycleOwner.current, Lifecycle.State.STARTED) { event ->
+        when (event) {
+            is PunchClockWidgetViewModel.PunchClockWidgetEvents.OnScrollToInitialPage -> {
+                // The handler waits 100 ms before it scrolls. Both this delay and
+                // animateScrollToPage suspend, so the handler runs as a coroutine.
+                delay(100)
+                pagerState.animateScrollToPage(event.page)
+            }
+        }
+    }
+}
